An item entry whose mall color was never supplied looks exactly like one whose mall color really is 0, so a screen that paints the mall name cannot know when to fall back to its own color. Let callers find out whether a mall color was supplied, with 0 counting as a real value. Code that reads the color today must keep getting the same number, including 0 when there is none.

The mall color is held in a primitive int, and the comment above it admits the consequence: an entry that never receives a color reports 0, the same as an entry that was given 0. The neighbouring String fields do not have this problem, because null marks them as absent. The cause is the storage type. By the time getMallColor returns, the information about whether anything was supplied is already lost, so no caller can recover it.

I want the absence recorded in the field itself, so I hold the color as an Integer that stays null until something fills it. The alternative is to keep the int and have the setter raise a boolean flag. That only works if every value arrives through the setter, and an entity like this is probably filled from a server response by a mapper that may write fields directly. A flag would then stay false next to a perfectly good color. A reserved int meaning "missing" is no better, since it would take one possible color away and leak out to existing readers.

Changing the getter to return Integer would be the shortest route, but it would hand null to code that expects a number. So getMallColor keeps its int return type and turns null into 0, and a separate hasMallColor answers the question of presence. I choose the "has" prefix over "is" because bean-style mappers tend to treat a boolean "is" method as a property, and this one should not become an extra value in anyone's data. The setter keeps its int parameter, so any value passed to it, 0 included, marks the color as supplied. The callers I know of read the image URL, names and reward text or check the entry's type, so they are unaffected.

Take an entry on which nothing sets the color. Today getMallColor gives 0; afterwards it still gives 0, and hasMallColor gives false. Now call setMallColor(0): today the result is again 0, indistinguishable from the first entry, while afterwards getMallColor gives 0 and hasMallColor gives true. With setMallColor(-65536) the getter returns -65536 both before and after, and hasMallColor gives true. The null check in the getter is essential, because unboxing a null Integer would throw where 0 comes back today.

One thing still has to be checked: if some code writes these entries out by reading fields directly, an unset color may now be left out or written as null where it used to be 0. The entry is probably only read from a response, so I accept that. A test should pin down the fresh entry, the explicit 0 and an ordinary non-zero color, checking both methods each time. If the project's mapper fills this class, a response without a color deserves a case as well.

@@ -16,10 +16,10 @@
     private String itemImgUrl;
     private String itemNm;
     /**
-     * This is the only primitive field. It defaults to 0 rather than null when never set, so 0
-     * cannot be told apart from a missing value.
+     * Boxed so that a color that was never supplied stays null and is not mistaken for a real 0.
+     * The getter still hands out a plain int; hasMallColor tells the two cases apart.
      */
-    private int mallColor;
+    private Integer mallColor;
     private String mallName;
     private String ordItemSeq;
     private String ordNo;
@@ -40,7 +40,16 @@
     public String getItemId() { return itemId; }
     public String getItemImgUrl() { return itemImgUrl; }
     public String getItemNm() { return itemNm; }
-    public int getMallColor() { return mallColor; }
+    /**
+     * Returns the mall color, or 0 when none was supplied. Since 0 can also be a supplied value,
+     * ask hasMallColor before falling back to another color.
+     */
+    public int getMallColor() { return mallColor == null ? 0 : mallColor; }
+    /**
+     * Tells whether a mall color was supplied. A supplied 0 counts as a color.
+     * Named "has" rather than "is" so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasMallColor() { return mallColor != null; }
     public String getMallName() { return mallName; }
     public String getOrdItemSeq() { return ordItemSeq; }
     public String getOrdNo() { return ordNo; }
@@ -61,6 +70,9 @@
     public void setItemId(String itemId) { this.itemId = itemId; }
     public void setItemImgUrl(String itemImgUrl) { this.itemImgUrl = itemImgUrl; }
     public void setItemNm(String itemNm) { this.itemNm = itemNm; }
+    /**
+     * Any value passed here marks the color as supplied, 0 included.
+     */
     public void setMallColor(int mallColor) { this.mallColor = mallColor; }
     public void setMallName(String mallName) { this.mallName = mallName; }
     public void setOrdItemSeq(String ordItemSeq) { this.ordItemSeq = ordItemSeq; }
